When a video's detail opens, the flag tab that is selected is always whichever one the video itself carries. Many sites offer the same set of flags for every video, and the user usually prefers one of them, for example a backup line that loads more reliably. Today that choice is lost as soon as the screen closes, so the user has to pick the same flag again on every video from that site. The detail screen should remember the flag last picked by hand for each site and select it again when a video from that site offers it. A setting should be able to turn this off.

Right now the flag list is filled in detailObserver from the keys of video.seriesMap, and showEpisodes marks whichever tab matches vodInfo.playFlag. Nothing in the activity ever changes playFlag except the flag click listener, which sets playFlag to the tapped key, resets playIndex to 0 and rebuilds the episode list. That choice lives only in the in-memory vodInfo, so it disappears when the screen closes. The next video from the same site starts on its own default flag again.

The need is a per-site preference. Flags belong to a site, so the natural key is the video's sourceKey, which detailObserver and toggleCollect already use to look up records. I want the stored value to be the flag string itself, since showEpisodes selects tabs with flagAdapter.getData().indexOf(vodInfo.playFlag). A stored position would point at a different flag whenever a video lists its flags in another order.

For storage I use the default SharedPreferences, which onCreate already reads for show_preview. That keeps this a plain user preference rather than data in the record or collect daos, which store VodInfo objects. Changing what they save could affect history and collections. Each site gets its own key, built from a fixed prefix plus sourceKey. If sourceKey were ever null, the concatenation just yields the prefix followed by "null", and that is harmless.

The setting follows the same pattern as show_preview. I read it once in onCreate into a field, with a default of true so the feature works without a settings change. When it is off, restoring and saving both return immediately, and the screen behaves exactly as it does today. I keep it as a separate boolean key so a settings screen can expose it the same way as the preview switch.

Saving happens in the flag click listener, right after playFlag and playIndex are set. Only a deliberate tap counts as a preference. Opening a video and accepting its default flag never overwrites what the user chose earlier. I considered saving inside showEpisodes, but that also runs after the detail arrives and after every episode tap, so the source's default would overwrite the user's choice each time.

Restoring happens in detailObserver, before showEpisodes and before the preview auto-start. That way the selected tab, the episode list, the "共N集" count and a preview started by startPlay all reflect the restored flag. I change playFlag only when a stored value exists, differs from the current playFlag, is a key of seriesMap, and has a non-empty episode list. An absent flag would leave indexOf returning -1 and an empty grid. An empty list would make startPlay return early with nothing to play. When the flag does change, playIndex goes to 0, mirroring the click listener's reasoning that positions differ between flags. When the stored flag already equals playFlag, I leave playIndex alone so any index the video came with is kept.

As an example, take a video whose seriesMap keys are 高清 and 备用 in that order, whose playFlag is 高清 and playIndex is 2, from sourceKey "siteA". Suppose the user tapped 备用 on an earlier video from that site. Under the present lines the screen opens on 高清 with the third episode selected. Under the new lines the stored value for "siteA" is 备用, which is present and non-empty, so playFlag becomes 备用, playIndex becomes 0, and the 备用 tab and its first episode are selected. A video from "siteB" with no stored value opens exactly as before.

Interactions elsewhere look safe. SeriesReverseClickListener computes a mirrored playIndex from seriesMap.get(playFlag), and that still works because the restored flag is a real key with episodes. reverseOrder is false when the detail first arrives. The flag adapter's data is still the full key list, so callers that read flagAdapter.getData() get the same contents. The restore can also change what startPlay passes on to PlayActivity in the serialized VodInfo, which is intended: playback follows the selected flag.

A test should open a detail with two flags, tap the second, then create a new activity for another video from the same sourceKey. It should assert that the second flag is selected and that playIndex is 0. A second case should store a flag the video lacks and check that the default flag and index are untouched. A third should turn the setting off and check that taps are not stored. The test environment probably resets preferences between tests, which still has to be checked, or existing assertions on the episode list could be affected by a flag left over from another test.

I am also updating the observer's doc comment and the click listener comment so they describe the restore and the save. I am leaving the comment on the flag list's key order alone, because the list itself is built the same way.

@@ -40,16 +40,23 @@
  VideoView previewPlayer;
  private Button collectButton;
  private boolean quickSearched;
+ // When true, the flag picked by hand is stored per site and selected again when a detail from the
+ // same site arrives.
+ private boolean rememberFlag;
+ private static final String FLAG_PREF_PREFIX = "detail_flag_";
  private final SourceViewModel sourceViewModel = new SourceViewModel();
  /**
   * Runs each time the view model publishes a detail. A null detail leaves the screen as it was,
   * apart from clearing vodInfo. The collect label is set from whether a record already exists for
-  * this sourceKey and id. When preview is on, playback starts straight away.
+  * this sourceKey and id. If a flag was picked by hand earlier for the same site and this video
+  * offers it, that flag is selected before the episodes are shown. When preview is on, playback
+  * starts straight away.
   */
  private final Observer<VodInfo> detailObserver = video -> {
   vodInfo = video;
   if (video != null) {
    ((TextView) findViewById(R.id.tvInfo)).setText(video.name);
+   restoreFlag(video);
    // The keys of seriesMap become the flag list, so the order of the flag tabs follows the map's
    // key order.
    flagAdapter.setNewData(new ArrayList<>(video.seriesMap.keySet()));
@@ -74,6 +81,8 @@
   listScreen(seriesAdapter, 4);
   // Read once at creation. Changing the setting only takes effect the next time this screen opens.
   showPreview = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_preview", false);
+  // Also read once at creation. When on, flags picked by hand are remembered for each site.
+  rememberFlag = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("remember_flag", true);
   addButton("返回", new DetailBackClickListener(this));
   addButton("播放", new PlayToggleClickListener(this));
   addButton("倒序", new SeriesReverseClickListener(this));
@@ -95,10 +104,12 @@
    root.addView(previewPlayer, 1, new LinearLayout.LayoutParams(-1, 360));
   }
   // Switching flag resets playIndex to 0, because episode positions differ from one flag to
-  // another.
+  // another. The tapped flag is stored for this site so the next detail from it opens on the same
+  // flag.
   flagAdapter.setOnItemClickListener((adapter, view, position) -> {
    vodInfo.playFlag = (String) adapter.getData().get(position);
    vodInfo.playIndex = 0;
+   saveFlag(vodInfo.sourceKey, vodInfo.playFlag);
    showEpisodes();
   });
   seriesAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -135,6 +146,35 @@
   if (event.type == 0 && vodInfo != null) {
    vodInfo.playerCfg = event.obj.toString();
   }
+ }
+
+ /**
+  * Selects the flag stored for this video's site when the setting is on and the video offers that
+  * flag with at least one episode. playIndex goes back to 0 as on a manual flag switch. Nothing
+  * changes when no flag is stored, when it is already the current one, or when it is missing or
+  * empty here.
+  */
+ private void restoreFlag(VodInfo video) {
+  if (!rememberFlag) {
+   return;
+  }
+  String flag = PreferenceManager.getDefaultSharedPreferences(this).getString(FLAG_PREF_PREFIX + video.sourceKey, null);
+  if (flag == null || flag.equals(video.playFlag) || !video.seriesMap.containsKey(flag) || video.seriesMap.get(flag).size() == 0) {
+   return;
+  }
+  video.playFlag = flag;
+  video.playIndex = 0;
+ }
+
+ /**
+  * Stores the flag picked by hand for the given site. Only taps on a flag tab call this, so the
+  * default flag of a freshly opened video never replaces the user's choice.
+  */
+ private void saveFlag(String sourceKey, String flag) {
+  if (!rememberFlag) {
+   return;
+  }
+  PreferenceManager.getDefaultSharedPreferences(this).edit().putString(FLAG_PREF_PREFIX + sourceKey, flag).apply();
  }
 
  private void showEpisodes() {
